When the token is refused, several requests usually fail at almost the same moment. Each failure calls `setLoginExpired(true)`, and each one starts the login screen again. The guard only works once a login screen has attached itself, and that happens some time after it was started. Until then the task is cleared and the login screen rebuilt once per failing request, so it flickers and loses any input.

An expiry reported by many requests at once should open exactly one login screen. The stored login should still be dropped every time, as it is today.

Today `setLoginExpired(true)` does three things. It removes "LOGIN_INFO_KEY" from the preferences. It calls `clear()`. Then it starts the login screen, unless the screen remembered in `loginActivity` still exists and is not finishing. That activity is only set by `attachActivity`, which the login screen calls when it comes up. Between `startActivity` and that call, `loginActivity` is null or still points at an older, finishing instance. Every expiry reported in that gap therefore passes the check and starts another intent.

In this program expiry is reported from many places. The HTTP client calls `manager.setLoginExpired(true)`, and so do several controllers, including those that query groups and members. Requests are usually sent in bunches when a screen opens. An expired token therefore tends to produce several refusals within a few milliseconds, on different threads.

Take three refusals at roughly 0, 5 and 10 ms, with the login screen's `attachActivity` running at about 300 ms. Under the present lines, all three calls find no attached screen and each calls `startActivity`. The intent carries NEW_TASK and CLEAR_TASK, so each start clears the task and creates a fresh login activity. The user sees the screen rebuilt up to three times. Whatever was typed into an earlier instance is gone. Each instance also registers itself through `attachActivity` as it comes up.

There is a second, smaller part to this. The check on `loginActivity` and the launch are not atomic. The field is written on the main thread and read on HTTP threads without any lock. Even with a perfectly timed attach, two threads can both read "nothing shown" and both launch.

The fix I want is to remember that a launch is on its way. A second expiry should then not start another one until the launched screen has attached. I record when the login screen was last started because of expiry, as `SystemClock.elapsedRealtime()`, in a new private field. `attachActivity` resets it to 0, since from then on the existing check on the shown activity takes over. `setLoginExpired` skips the launch while that time is set and less than a fixed window ago, which I put at 3000 ms. The decision and the recording of the time happen under the instance's lock. `attachActivity` becomes synchronized for the same reason, so its writes pair with the reads in `setLoginExpired`.

I considered a plain boolean "launch pending" flag, cleared by `attachActivity`. It has a bad failure mode. If the started screen never attaches, the flag stays set forever and no later expiry ever opens a login screen. That could happen if the activity is killed before `onCreate` finishes, or if the start is refused. Bounding the pending state by time costs almost nothing and keeps today's behaviour as the fallback. If a screen takes longer than the window to attach, the next expiry launches again, exactly as now.

I also considered clearing the pending state in `getLoginResponse` when a new session appears. I decided against it. `attachActivity` already marks the point where the login screen is in charge, and once the user signs in that screen finishes. A later expiry then sees a finishing activity and a zero launch time, and opens a new screen as it should.

The stored login is still removed and `clear()` is still called on every expiry, pending launch or not. A refusal arriving during the window must still leave no session in memory or in storage. The removal now sits inside the same synchronized block. `clear()` and `getLoginResponse` lock the same instance, so the lock is simply re-entered. I keep `startActivity` outside the lock. It is a cross-process call, and HTTP threads reading the token should not wait on it. Callers pass only the boolean today and keep doing so. The `false` case still returns at once, and the public fields and signatures stay as they are.

With the new lines, the 0 ms call removes the login, clears, finds no screen and no recent launch, records the time and starts the screen. The calls at 5 and 10 ms remove and clear again, which is harmless. They find a launch recorded 5 and 10 ms earlier, below 3000, and return without starting anything. At 300 ms `attachActivity` stores the screen and resets the time to 0. A refusal after that is caught by the existing shown-and-not-finishing check, as before. After the user signs in and the screen finishes, the next expiry sees a finishing activity and a zero time, and launches again. The comments on `attachActivity` and `setLoginExpired` are updated to describe the pending case as well.

A test should cover three things. Several expiries in quick succession should lead to one `startActivity` and leave the stored login removed. An expiry after `attachActivity`, with the screen finishing, should launch again. An expiry more than the window after an unattached launch should launch again, so a screen that never came up cannot block login forever.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +22,19 @@
 
     private static final AccountManager INSTANCE = new AccountManager();
 
+    /**
+     * How long a login screen started on expiry counts as on its way before it attaches itself.
+     */
+    private static final long LOGIN_LAUNCH_WINDOW_MS = 3000;
+
     public LoginResponse loginResponse;
     public String loginJson;
     public String currentRoomId = "";
     public WeakReference<Activity> loginActivity;
+    /**
+     * When the login screen was last started on expiry (elapsed realtime), 0 once it attached.
+     */
+    private long loginLaunchedAt;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -83,10 +93,12 @@
     }
 
     /**
-     * The login screen now shown; while it is open, an expired login opens no second one.
+     * The login screen now shown; while it is open, or while one started on expiry has yet to
+     * attach itself, an expired login opens no second one.
      */
-    public void attachActivity(Activity activity, View rootView) {
+    public synchronized void attachActivity(Activity activity, View rootView) {
         loginActivity = new WeakReference<>(activity);
+        loginLaunchedAt = 0;
     }
 
     /**
@@ -100,17 +112,26 @@
 
     /**
      * The session is over (token refused, logged out, password changed): the stored login is
-     * dropped and the login screen opens without a way back.
+     * dropped and the login screen opens without a way back. Requests refused together open it
+     * once: a screen already shown, or started less than LOGIN_LAUNCH_WINDOW_MS ago and not yet
+     * attached, is not started again.
      */
     public void setLoginExpired(boolean expired) {
         if (!expired) {
             return;
         }
-        SPUtils.getInstance().remove("LOGIN_INFO_KEY");
-        clear();
-        Activity shown = loginActivity == null ? null : loginActivity.get();
-        if (shown != null && !shown.isFinishing()) {
-            return;
+        synchronized (this) {
+            SPUtils.getInstance().remove("LOGIN_INFO_KEY");
+            clear();
+            Activity shown = loginActivity == null ? null : loginActivity.get();
+            if (shown != null && !shown.isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (loginLaunchedAt != 0 && now - loginLaunchedAt < LOGIN_LAUNCH_WINDOW_MS) {
+                return;
+            }
+            loginLaunchedAt = now;
         }
         Intent intent = new Intent();
         intent.setClassName(Utils.getApp(), "com.dorvolia.haiqixin.login.LoginActivity");
